When a user refuses both camera and storage access, the settings prompt mentions only the camera. They grant that, return, and are stopped again over storage. The prompt should name everything that is missing at once, while the wording for a single missing permission stays the same.

The rejection handling ends in an if / else-if pair. IS_CAMERA is tested first and shows the camera text; IS_STORAGE is only looked at when the camera flag is false. With both flags true the user reads "当前缺少相机权限，请点击[设置]-[权限]-打开所需权限。" and learns nothing about storage. The comment above the pair states this outright: the camera message wins. Someone who follows the prompt literally fixes one permission, tries again and is probably sent back to the settings page for the other.

I want one dialog that names both. Calling showPermissionsDialog twice would be the smallest edit, but two prompts for a single trip to the settings page is no better for the user, and I would have to check how the shared dialog behaves when shown twice in a row. A third literal in the chain would work too, but the two existing sentences already differ only in the permission name. So I put the sentence in a small private method, missingPermissionsContent, which picks the name from the two flags, and the callback keeps only the decision whether to show anything. showPermissionsDialog still receives a finished text, so its signature does not have to move.

With IS_CAMERA and IS_STORAGE both true, the text changes from the camera sentence to "当前缺少相机和存储权限，请点击[设置]-[权限]-打开所需权限。". With only IS_STORAGE true, both the present and the new lines give "当前缺少存储权限，请点击[设置]-[权限]-打开所需权限。", and the camera-only text is likewise identical character for character.

If neither flag is set, no dialog appears, as now; the method relies on that, since it would otherwise fall back to the storage name, so its comment says that at least one flag must be true. The comment about the camera message winning becomes false and has to be rewritten. A test should pin the exact text for each of the three flag combinations that show a dialog, and check that the fourth shows none.

@@ -89,12 +89,10 @@
                     IS_CAMERA = true;
                 }
 
-                // When both permissions are rejected, the camera message wins; if neither name
+                // When both permissions are rejected, one dialog names both; if neither name
                 // appears, no dialog is shown.
-                if (IS_CAMERA) {
-                    showPermissionsDialog("当前缺少相机权限，请点击[设置]-[权限]-打开所需权限。");
-                } else if (IS_STORAGE) {
-                    showPermissionsDialog("当前缺少存储权限，请点击[设置]-[权限]-打开所需权限。");
+                if (IS_CAMERA || IS_STORAGE) {
+                    showPermissionsDialog(missingPermissionsContent(IS_CAMERA, IS_STORAGE));
                 }
             }
 
@@ -104,6 +102,17 @@
             }
         };
 
+    }
+
+    /**
+     * Text of the settings dialog for the rejected permissions; at least one flag must be true.
+     */
+    private String missingPermissionsContent(boolean isCamera, boolean isStorage) {
+        String name = "存储";
+        if (isCamera) {
+            name = isStorage ? "相机和存储" : "相机";
+        }
+        return "当前缺少" + name + "权限，请点击[设置]-[权限]-打开所需权限。";
     }
 
     private void initVideoMessageHelper() {
